The download tests cover the batch screen only on its happy path: tick a row, press "select all", pay for both songs. Nothing checks that only the ticked songs are charged and fetched, that a second tap takes a tick back, or that pressing download with nothing ticked charges nothing. A few other download rules are also unchecked: coins stay untouched until the user pays, a VIP's repeated download is refused, one user's download does not count for another, a paused download can be deleted, and deleting one finished song keeps the others. Add tests for these.

Today the class has one batch test, `batchDownloadFromSongList`. It opens "我的歌单" from my song lists, taps the list's download icon, and builds the batch `DownloadActivity` from the started intent, recreated to stand for a turn. It ticks the first row and checks the two check icons. Then it presses the title's right-hand button to select all, expects "已选定2首" and "需要 20 金币", pays, and waits until songs "1" and "3" are downloaded, leaving user 1001 with 480 coins. That proves the sum for everything. It does not prove that the price and the fetch follow the selection. A batch screen that ignored the ticks and always charged for the whole list would pass this test unchanged, because the test selects all before paying.

The first gap to close is therefore a partial selection. If only "海边公路" is ticked, the title should read "已选定1首" and the pay button "需要 10 金币". After paying, song "3" is downloaded and song "1" is not. The folder holds exactly one file, "海边公路.mp3", and the server has user 1001 at 490 coins. I know that "海边公路" is song 3 from the start-up test, which renames an old "3.mp3" to that name. I also know the list's other song is "1", because the full batch downloads "1" and "3". So under the present tests this case is untested. Under the new test it is pinned: 500 minus 10 gives 490, against the 480 the select-all path gives.

The second gap is undoing a tick. The existing test already reads the check icon through the drawable's `getCreatedFromResId`, comparing it with `R.drawable.checked_true` and `R.drawable.checked_false`. The same reading works for a row tapped twice, which should be back to `checked_false`, with the other row untouched. With nothing ticked, the download button must not offer a pay dialog, and the server must still hold 500 coins. I do not want to assert a particular toast here, since no text for that case appears anywhere in this class. I assert instead that no dialog with a `btn_download_coin` button has appeared since the tap. Either the latest dialog is still the one from before, or the new one has no pay button. That keeps the check about money and not about wording.

Both new batch tests repeat the steps that open the list and start the batch screen, and the first of them waits for the pay dialog in the same way the old test does. Writing those lines out three times invites drift, so I pull them into small static helpers next to the existing `downloadFromMenu` and `downloaded`. `downloadAll` opens the list and returns the intent of the screen it starts. `batchRows` waits for the two rows. `payDialog` waits for a showing dialog with the coin button. `checkIcon` reads a row's check drawable. The old batch test is rewritten onto these helpers without losing any assertion. It still recreates the activity, still checks both icons, "已选定2首", "需要 20 金币", the two downloads, two files and 480 coins. Only the way it reaches those states is shorter. I considered one helper that returned a ready `DownloadActivity`. The old test needs `.recreate()` and the new ones do not, so handing back the intent and letting each test build its own controller is the simpler split.

`payDialog` differs from `downloadFromMenu`'s wait, which compares with the dialog shown before the tap. On the batch screen the first dialog of the test is the pay dialog. So the original condition of not null, showing and holding the coin button is kept exactly as the batch test had it.

Outside the batch screen, `downloadOneSongForCoins` shows the price and then pays. It never confirms that merely opening the dialog costs nothing. One assertion that the server still has "500" for user 1001 before the tap closes that. It also makes the later "490" read as the effect of paying and not of opening.

`vipDownloadsWithoutCoins` stops after the first fetch. The coin test already asserts that a second download of the same song gives "已下载过", leaves one file and spends nothing. The VIP path skips the price, so it could also skip the already-downloaded check. I add the same tail to the VIP test, with user 1002's folder and 100 coins.

The folder cleanup in `emptyDownloadFolders` treats the three users' folders separately, and `downloaded` takes a uid. Yet no test switches users during a run. I add one. User 1001 buys "夏日微风", then the test logs in as 1002 on the same main screen, as `downloadAsksForLoginAndEnoughCoins` already does mid-test. The second user must get the download dialog with "确认下载", not an "already downloaded" refusal. After paying, 1002's folder holds "夏日微风.mp3" and 1001's folder still holds its single file. The coins stay at 490 and 100. I wait on the folder's file count rather than on `isDownloaded("12")`, because that flag may already be true from the first user, and waiting on it would prove nothing. The folders exist because the `@Before` clears them through `StoragePaths`, and the insufficient-coins test already reads `downloaded("1003").length` on an untouched folder.

`pauseResumeAndDeleteDownloads` deletes the download that is still running and resumes the paused one. It never deletes a paused download. That state matters, because a paused entry holds a partial file and a record that a later resume would pick up. The new test starts "晨光序曲" slowly, waits for "暂停" and some bytes, and pauses it. Then it deletes it through `text_count` and the dialog's `tv_sure`, exactly as the existing test deletes the other song. It then expects the row gone, the file gone, `getDownload("1")` null and `isDownloaded("1")` false. The media delay is set back to 0 before the delete, so any download wrongly resumed would finish quickly. A short idle then gives it the chance to show up before the assertions. Coins stay at 490, since they were taken on the server when the user paid.

`completedAndBoughtDownloads` checks that one finished song is listed once: one item plus header and footer. It then deletes that song. With a single song, a delete that cleared the whole list or the whole folder would pass. The new test finishes two downloads, "晨光序曲" and "柠檬汽水", for 480 coins, and expects an item count of 2 + 2. It deletes "柠檬汽水" through the item menu, `ll_delete` and `tv_sure`, then expects 1 + 2 items. The only remaining file should be "晨光序曲.mp3", `getDownload("4")` should be null, and song "1" should still count as downloaded.

The class comment lists what the tests cover. Since switching users is now part of it, I extend that one sentence so it stays true. The batch test's comment still describes its case correctly. Each new test gets its own comment in the same one-sentence style.

Every call in the new lines is already used in this class in the same way. That includes `tap`, `row`, `views`, `toast`, `waitUntil`, `idleFor`, `login`, `server.user(...).getString("coin")`, `server.slowMedia`, the `UserManager` queries, `ShadowDialog.getLatestDialog`, `Robolectric.buildActivity` and `org.junit.Assert.assertTrue`. No import is needed, because `ImageView`, `RecyclerView`, `Dialog` and `DownloadActivity` are already imported. `row` probably returns the whole item view of a list, since the existing tests call `findViewById(R.id.text_state)` and `findViewById(R.id.text_count)` on it. Calling `findViewById(R.id.ll_root)` on it then finds the root either way.

No existing check is dropped or loosened. The batch test keeps all of its assertions, and the only change to the two single-download tests is extra assertions.

@@ -38,7 +38,7 @@
 
 import java.io.File;
 
-/** Downloads: one song for coins or as VIP, several at once, the download lists, and recently played. */
+/** Downloads: one song for coins or as VIP, several at once, per user, the download lists, and recently played. */
 public class DownloadTest extends AppTest {
 
     protected static void waitUntil(java.util.function.BooleanSupplier condition) { SongListTest.waitUntil(condition); }
@@ -78,6 +78,18 @@
         return new File(StoragePaths.getDownloadMusicDir(uid)).listFiles();
     }
 
+    /** The pay dialog of a download, once it shows. */
+    static Dialog payDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_download_coin) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The check icon of a row on the batch screen. */
+    static int checkIcon(RecyclerView rows, int i) {
+        return shadowOf(((ImageView) rows.getChildAt(i).findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId();
+    }
+
     /** A song that costs coins; the coins are taken on the server and the file is fetched into the user's download folder. */
     @Test
     public void downloadOneSongForCoins() {
@@ -86,6 +98,7 @@
         Dialog dialog = downloadFromMenu(main, "夏日微风");
         TextView pay = dialog.findViewById(R.id.btn_download_coin);
         assertEquals("需要 10 金币", pay.getText().toString());
+        assertEquals("500", server.user("1001").getString("coin"));  // nothing is taken before paying
         tap(pay);
         waitUntil(() -> UserManager.getInstance().isDownloaded("12"));
         assertEquals("夏日微风.mp3", downloaded("1001")[0].getName());
@@ -131,6 +144,32 @@
         waitUntil(() -> UserManager.getInstance().isDownloaded("12"));
         assertEquals("夏日微风.mp3", downloaded("1002")[0].getName());
         assertEquals("100", server.user("1002").getString("coin"));
+
+        // the same song again: already downloaded, so nothing is fetched a second time
+        tap(downloadFromMenu(main, "夏日微风").findViewById(R.id.btn_download_coin));
+        waitUntil(() -> "已下载过".equals(toast()));
+        assertEquals(1, downloaded("1002").length);
+        assertEquals("100", server.user("1002").getString("coin"));
+    }
+
+    /** Each user has their own downloads: a song one user fetched is offered again to the next user and fetched into their folder. */
+    @Test
+    public void downloadsAreKeptPerUser() {
+        login("13800000001", "123456");
+        MainActivity main = library();
+        tap(downloadFromMenu(main, "夏日微风").findViewById(R.id.btn_download_coin));
+        waitUntil(() -> downloaded("1001").length == 1 && UserManager.getInstance().isDownloaded("12"));
+
+        login("13800000002", "123456");
+        Dialog dialog = downloadFromMenu(main, "夏日微风");
+        TextView pay = dialog.findViewById(R.id.btn_download_coin);
+        assertEquals("确认下载", pay.getText().toString());
+        tap(pay);
+        waitUntil(() -> downloaded("1002").length == 1);
+        assertEquals("夏日微风.mp3", downloaded("1002")[0].getName());
+        assertEquals(1, downloaded("1001").length);
+        assertEquals("490", server.user("1001").getString("coin"));
+        assertEquals("100", server.user("1002").getString("coin"));
     }
 
     /** "download all" on one of my song lists opens the batch screen, which keeps its list when turned; all songs selected are charged together and fetched. */
@@ -139,29 +178,82 @@
         login("13800000001", "123456");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = startMain();
-        View decor = SongListTest.mySongLists(main);
-        tap(row(decor, "我的歌单"));
-        waitUntil(() -> row(decor, "海边公路") != null);
-        tap(views(decor, R.id.iv_download).get(0));
         // turned, the screen is rebuilt and still holds the list
-        DownloadActivity batch = Robolectric.buildActivity(DownloadActivity.class, shadowOf(main).getNextStartedActivity()).setup().recreate().get();
-        RecyclerView rows = batch.findViewById(R.id.rv_download);
-        waitUntil(() -> rows.getChildCount() == 2);
+        DownloadActivity batch = Robolectric.buildActivity(DownloadActivity.class, downloadAll(main)).setup().recreate().get();
+        RecyclerView rows = batchRows(batch);
         tap(rows.getChildAt(0).findViewById(R.id.ll_root));
-        assertEquals(R.drawable.checked_true, shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.checked_false, shadowOf(((ImageView) rows.getChildAt(1).findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.checked_true, checkIcon(rows, 0));
+        assertEquals(R.drawable.checked_false, checkIcon(rows, 1));
         TextView all = batch.findViewById(R.id.tv_title_view_right);
         tap(all);
         assertEquals("已选定2首", ((TextView) batch.findViewById(R.id.tv_title_view_name)).getText().toString());
         tap(batch.findViewById(R.id.ll_download));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_download_coin) != null);
-        TextView pay = ShadowDialog.getLatestDialog().findViewById(R.id.btn_download_coin);
+        TextView pay = payDialog().findViewById(R.id.btn_download_coin);
         assertEquals("需要 20 金币", pay.getText().toString());
         tap(pay);
         waitUntil(() -> UserManager.getInstance().isDownloaded("1") && UserManager.getInstance().isDownloaded("3"));
         assertEquals(2, downloaded("1001").length);
         assertEquals("480", server.user("1001").getString("coin"));
+    }
+
+    /** Opens "我的歌单" from my song lists and taps its "download all"; returns the intent of the batch screen it starts. */
+    static android.content.Intent downloadAll(MainActivity main) {
+        View decor = SongListTest.mySongLists(main);
+        tap(row(decor, "我的歌单"));
+        waitUntil(() -> row(decor, "海边公路") != null);
+        tap(views(decor, R.id.iv_download).get(0));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The rows of the batch screen, once both songs of the list show. */
+    static RecyclerView batchRows(DownloadActivity batch) {
+        RecyclerView rows = batch.findViewById(R.id.rv_download);
+        waitUntil(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** Only the songs ticked on the batch screen are charged and fetched; the others stay as they are. */
+    @Test
+    public void batchDownloadChargesOnlySelectedSongs() {
+        login("13800000001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        DownloadActivity batch = Robolectric.buildActivity(DownloadActivity.class, downloadAll(main)).setup().get();
+        RecyclerView rows = batchRows(batch);
+        tap(row(rows, "海边公路").findViewById(R.id.ll_root));
+        assertEquals("已选定1首", ((TextView) batch.findViewById(R.id.tv_title_view_name)).getText().toString());
+        tap(batch.findViewById(R.id.ll_download));
+        TextView pay = payDialog().findViewById(R.id.btn_download_coin);
+        assertEquals("需要 10 金币", pay.getText().toString());
+        tap(pay);
+        waitUntil(() -> UserManager.getInstance().isDownloaded("3"));
+        assertEquals(1, downloaded("1001").length);
+        assertEquals("海边公路.mp3", downloaded("1001")[0].getName());
+        assertEquals(false, UserManager.getInstance().isDownloaded("1"));
+        assertEquals("490", server.user("1001").getString("coin"));
+    }
+
+    /** A second tap takes a tick back on the batch screen; with nothing ticked, no download is offered or charged. */
+    @Test
+    public void batchSelectionIsUndoneBySecondTap() {
+        login("13800000001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        DownloadActivity batch = Robolectric.buildActivity(DownloadActivity.class, downloadAll(main)).setup().get();
+        RecyclerView rows = batchRows(batch);
+        tap(rows.getChildAt(0).findViewById(R.id.ll_root));
+        assertEquals(R.drawable.checked_true, checkIcon(rows, 0));
+        tap(rows.getChildAt(0).findViewById(R.id.ll_root));
+        assertEquals(R.drawable.checked_false, checkIcon(rows, 0));
+        assertEquals(R.drawable.checked_false, checkIcon(rows, 1));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(batch.findViewById(R.id.ll_download));
+        idleFor(1000);
+        Dialog after = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue(after == before || after.findViewById(R.id.btn_download_coin) == null);
+        assertEquals(0, downloaded("1001").length);
+        assertEquals("500", server.user("1001").getString("coin"));
     }
 
     static TextView state(View decor, String song) {
@@ -205,6 +297,33 @@
         org.junit.Assert.assertTrue(paused > 0 && paused < total);
     }
 
+    /** A paused download is deleted with the part of its file already fetched, and is not picked up again. */
+    @Test
+    public void deletePausedDownload() {
+        login("13800000001", "123456");
+        MainActivity main = library();
+        server.slowMedia(200);
+        tap(downloadFromMenu(main, "晨光序曲").findViewById(R.id.btn_download_coin));
+        waitUntil(() -> UserManager.getInstance().getDownload("1") != null);
+        tap(main.findViewById(R.id.bt_me));
+        tap(main.findViewById(R.id.ll_downLoad));
+        View decor = main.findViewById(R.id.rv_downloading);
+        File song = new File(StoragePaths.getDownloadMusicDir("1001"), "晨光序曲.mp3");
+        waitUntil(() -> state(decor, "晨光序曲") != null && "暂停".equals(state(decor, "晨光序曲").getText().toString()) && song.length() > 0);
+        tap(state(decor, "晨光序曲"));
+        assertEquals("开始", state(decor, "晨光序曲").getText().toString());
+
+        server.slowMedia(0); // a download wrongly resumed would finish at once
+        tap(row(decor, "晨光序曲").findViewById(R.id.text_count));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitUntil(() -> row(decor, "晨光序曲") == null);
+        idleFor(1000);
+        assertEquals(null, UserManager.getInstance().getDownload("1"));
+        assertEquals(false, UserManager.getInstance().isDownloaded("1"));
+        assertEquals(false, song.exists());
+        assertEquals("490", server.user("1001").getString("coin"));
+    }
+
     /** Downloaded songs: listed once, added to the play queue, played, and deleted with their file; the bought tab lists what the server sold. */
     @Test
     public void completedAndBoughtDownloads() {
@@ -242,6 +361,34 @@
         tap(main.findViewById(R.id.rb_download_bought));
         View bought = main.findViewById(R.id.rv_download_bought);
         waitUntil(() -> row(bought, "晨光序曲") != null);
+    }
+
+    /** Two finished downloads are both listed, each once; deleting one keeps the other and its file. */
+    @Test
+    public void completedListKeepsEachDownload() {
+        login("13800000001", "123456");
+        MainActivity main = library();
+        tap(downloadFromMenu(main, "晨光序曲").findViewById(R.id.btn_download_coin));
+        tap(downloadFromMenu(main, "柠檬汽水").findViewById(R.id.btn_download_coin));
+        waitUntil(() -> UserManager.getInstance().isDownloaded("1") && UserManager.getInstance().isDownloaded("4"));
+        tap(main.findViewById(R.id.bt_me));
+        tap(main.findViewById(R.id.ll_loca_music));
+        View list = main.findViewById(R.id.rv_download_completed);
+        waitUntil(() -> row(list, "晨光序曲") != null && row(list, "柠檬汽水") != null);
+        idleFor(3000);
+        assertEquals(2 + 2, ((RecyclerView) list).getAdapter().getItemCount());  // two songs, the header and the footer
+        assertEquals("480", server.user("1001").getString("coin"));
+
+        tap(views(list, R.id.image_menu).get(0));
+        tap(row(list, "柠檬汽水"));
+        tap(main.findViewById(R.id.ll_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitUntil(() -> row(list, "柠檬汽水") == null);
+        assertEquals(1 + 2, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(1, downloaded("1001").length);
+        assertEquals("晨光序曲.mp3", downloaded("1001")[0].getName());
+        assertEquals(null, UserManager.getInstance().getDownload("4"));
+        assertEquals(true, UserManager.getInstance().isDownloaded("1"));
     }
 
     /** At start, a song file an older version left under the song's id is registered as downloaded and renamed to the song's name. */
